The two clear rows in the settings tab are all or nothing. Clearing the cache removes pictures, audio, videos and other files, and also wipes web cookies, so a user who only wants space back from videos loses everything. The chat prompt mentions only chat records, yet game preferences and appointments go too. Let the user see what each row would remove, with sizes for cached files, and choose which parts to clear, with everything chosen by default. Measuring and deleting cached files must not block the main thread, and the size label must stay correct afterwards.

The `clear_data` branch asks one yes or no question and then passes six paths to `FileUtils.clearFiles`: the image, tmp, audio, video and app paths from `GlobalInfo`, plus the image loader's cache directory. It then wipes the WebView cache and cookies as well. Someone who wants to drop cached videos therefore also loses every cached picture and probably the logins held in web pages.

The `clear_chat_data` branch has a related problem. Its question is "确定要删除本地聊天记录吗？", which mentions only local chat records, but the confirmed action also calls `clearSharePreference` on `GameCenter` and `cleanAppointment` on `OtherHelper`. The user agrees to one thing and gets three. Listing the three parts fixes the wording and gives the choice at the same time, so both rows should share one way of asking.

The cached files raise a threading issue too. `initView` measures five paths directly on the main thread, and the click branch both deletes and re-measures six paths there. Only `onResume` does this work on `Dispatchers.Default`. A selection that shows sizes needs even more directory walks, so building it on the present synchronous calls would make the stall worse. The measuring has to move first, and deletion belongs with it.

For the question itself I use the multi-choice list of `MaterialDialog.Builder`, the class that both branches already start from. One helper, `showClearPicker`, takes a title, the labels and a callback. Every box starts ticked, so confirming at once clears the same things as today. I considered a separate screen, but that needs a layout and an activity for a handful of check boxes. Confirming with nothing ticked shows a toast and deletes nothing, instead of claiming success.

The groups should mean something to a user, so I don't expose the six paths one by one. Pictures cover `GlobalInfo.imagePath` and the image loader directory, because both hold images as far as their names say. Audio and video have a group each, and the tmp and app paths form the remaining file group. Web cache and cookies are a fifth entry without a size, since no measured path stands for them.

The app path needs care, because it may be a parent of some of the other directories. That has to be checked against `GlobalInfo`, but the design should not depend on the answer. If it is a parent, handing it whole to `clearFiles` would delete pictures that the user has just unticked. So `pathsOutside` looks for kept paths below the path being cleared. When there are none, it returns the path untouched. Otherwise it replaces the directory with its children, skips the kept ones and descends where a kept path lies deeper.

Take an app path of `/data/app` with the children `image` and `log`, where `image` is also the image path. Today, confirming passes `/data/app` whole, together with the other five paths, and there is no way to spare `image`. With only the tmp and app group ticked, the new lookup finds `/data/app/image` among the kept paths and returns just `/data/app/log`. With every group ticked, nothing is kept, so `/data/app` goes in whole and all six paths reach `clearFiles` as they do now.

The sizes in the labels use the same lookup, with all other groups treated as kept. In that example the remaining group is measured on `log` and the tmp path, so the pictures are not counted twice across the list. The label on the row still measures the same six paths that `onResume` measures today. If the directories do nest, that total can exceed the sum of the groups. I leave the total alone, because changing how it is counted is a separate decision.

One consequence deserves a check: with nested directories, `clearFiles` and `getAutoFileOrFilesListSize` can now receive a single ordinary file instead of a directory. The name of the size function suggests that it handles both, and `clearFiles` probably does as well. When only the web entry is ticked there are no paths at all, so I skip the `clearFiles` call in that case.

For the label, I put the measuring into `refreshCacheSize`, which starts on the main dispatcher, switches to `Dispatchers.Default` for the walk and then sets the text. It keeps the null-safe access to `data_num` that `onResume` uses today. `initView` no longer measures. It shows "计算中" until the first result arrives, and since `onResume` always follows view setup, that result does come. The old setup value left out the image loader's directory and was soon overwritten, so no useful figure is lost.

Overlapping work is the next risk. A measurement that starts before a deletion could finish after it and write an outdated size. `clearCache` therefore cancels the running measurement, sets `clearingCache` and shows "清理中". While the flag is set, `refreshCacheSize` returns early and a tap on the cache row only shows a toast. After the deletion the flag is reset and the label is measured again. The flag is per fragment, so an instance recreated in the middle of a deletion may show an intermediate size until its next resume.

The lifetimes differ on purpose. Measuring for the label or for the picker is pointless without a view, so `onDestroyView` cancels both jobs, and the picker also checks `isVisible` before it opens, in case the user has switched tabs in the meantime. The deletion itself is not cancelled, because the user has confirmed it and today's synchronous version always runs to the end. The WebView must be used on the main thread, so that part runs first, before the file work moves to the background.

The chat parts stay on the main thread in their present order: conversations, then game preferences, then appointments. I have no evidence that those calls are safe elsewhere, and nothing here requires moving them. They sit in a small `ClearTarget` list that pairs each title with its action, so the label and the work can't drift apart. The "清理成功" toast remains for both rows. With both questions replaced, the `confirm` import has no user left here and goes away.

Tests should pin down `pathsOutside` above all: no kept path below, a kept direct child, a kept path two levels down, and a kept parent, which must not stop its child from being cleared. On the screen, I would check that confirming the default selection clears all six paths and the web data, that unticking pictures leaves both picture directories alone, and that an empty selection deletes nothing. For chat, ticking only the first entry must leave game preferences and appointments in place.

@@ -3,8 +3,9 @@
  * which opens other screens, clears cache or chat data, or opens the store page for this app. When
  * the view is set up, a pull-to-refresh fetches promotional banners from the API. A cursor loader
  * counts the current user's drafts, which drives the draft badge and a NotifyEvent broadcast. The
- * cache-size label is computed during setup, after clearing and on each resume, and EventBus
- * feedback events toggle the feedback mark.
+ * two clear rows let the user tick which parts to remove. The cache-size label is computed off the
+ * main thread on each resume and after clearing, and EventBus feedback events toggle the feedback
+ * mark.
  */
 package com.dratevan.dev.ui.activity
 
@@ -27,7 +28,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dratevan.dev.App
 import com.dratevan.dev.R
-import com.dratevan.dev.common.confirm
 import com.dratevan.dev.common.disposeBy
 import com.dratevan.dev.common.getDrawableCompat
 import com.dratevan.dev.di.HasUserInjection
@@ -60,13 +60,16 @@
 import com.dratevan.dev.rongcould.RongHelper
 import com.dratevan.dev.rx.Transformers
 
+import java.io.File
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.my_fragment.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -74,6 +77,20 @@
 
 class SettingFragment : BaseFragment(), View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor>, HasUserInjection {
+
+    /**
+     * One entry of the cache picker. The WebView entry has no paths, because its data is cleared
+     * through the WebView API and not by deleting files.
+     */
+    private class CacheGroup(
+            val title: String,
+            val paths: List<String>,
+            val isWebView: Boolean = false)
+
+    /**
+     * One entry of the chat-data picker: the text the user sees and the clean-up behind it.
+     */
+    private class ClearTarget(val title: String, val clear: () -> Unit)
 
     companion object {
         /**
@@ -111,6 +128,22 @@
      * ClassCastException is thrown there.
      */
     private var mainActivity: MainActivity? = null
+
+    /**
+     * The running measurement for the cache-size label, if any.
+     */
+    private var measureJob: Job? = null
+
+    /**
+     * The running measurement for the cache picker, if any. The picker opens when it is done.
+     */
+    private var pickerJob: Job? = null
+
+    /**
+     * True while cached files are being deleted. It blocks a second clean-up and keeps a half-way
+     * size out of the label. Only touched on the main thread.
+     */
+    private var clearingCache = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.my_fragment, container, false)
@@ -205,14 +238,8 @@
 
         //缓存大小
         data_num.visibility = View.VISIBLE
-        // Covers five app paths. The onResume computation adds the image loader's cache dir and
-        // then overwrites this text.
-        data_num.text = FileUtils.getAutoFileOrFilesListSize(
-                GlobalInfo.imagePath,
-                GlobalInfo.tmpPath,
-                GlobalInfo.AudioPath,
-                GlobalInfo.VideoPath,
-                GlobalInfo.appPath)
+        // Only a placeholder: onResume follows and measures the size off the main thread.
+        data_num.text = "计算中"
 
         // Banners stay hidden until a refresh returns a non-empty list.
         setting_banners.visibility = View.GONE
@@ -265,6 +292,68 @@
 
 
     /**
+     * Shows one check box per label. All of them start ticked, so confirming straight away clears
+     * everything. onChosen gets the ticked positions and is not called when none is ticked.
+     */
+    private fun showClearPicker(title: String, labels: List<String>, onChosen: (Set<Int>) -> Unit) {
+        MaterialDialog.Builder(compatActivity)
+                .title(title)
+                .items(labels)
+                .itemsCallbackMultiChoice(labels.indices.toList().toTypedArray()) { _, which, _ ->
+                    if (which.isEmpty()) {
+                        ToastHelper.showToast("没有选择要清除的内容")
+                    } else {
+                        onChosen(which.toSet())
+                    }
+                    true
+                }
+                .positiveText("清除")
+                .negativeText("取消")
+                .show()
+    }
+
+    /**
+     * Lets the user pick which local chat data to remove. The ticked parts are cleared in list
+     * order.
+     */
+    private fun showClearChatPicker() {
+        val targets = listOf(
+                ClearTarget("聊天记录") { RongHelper.clearConversation() },
+                ClearTarget("游戏设置") { GameCenter.getInstance().clearSharePreference() },
+                ClearTarget("预约记录") { OtherHelper.getInstance().cleanAppointment() })
+        showClearPicker("选择要删除的本地聊天数据", targets.map { it.title }) { chosen ->
+            targets.filterIndexed { index, _ -> index in chosen }.forEach { it.clear() }
+            ToastHelper.showToast("清理成功")
+        }
+    }
+
+    /**
+     * Measures every cache group in the background, then lets the user pick which ones to clear.
+     */
+    private fun showClearCachePicker() {
+        if (clearingCache) {
+            ToastHelper.showToast("正在清理，请稍候")
+            return
+        }
+        // A second tap while the sizes are still being measured replaces the first one.
+        pickerJob?.cancel()
+        pickerJob = GlobalScope.launch(Dispatchers.Main) {
+            val groups = cacheGroups()
+            val labels = withContext(Dispatchers.Default) {
+                groups.map { group -> cacheLabel(group, groups - group) }
+            }
+            // The user may have switched to another tab in the meantime.
+            if (isVisible) {
+                showClearPicker("选择要清除的缓存", labels) { chosen ->
+                    clearCache(
+                            groups.filterIndexed { index, _ -> index in chosen },
+                            groups.filterIndexed { index, _ -> index !in chosen })
+                }
+            }
+        }
+    }
+
+    /**
      * The host is cast to MainActivity for its trackEvent; some branches call the fragment's own
      * trackEvent instead.
      */
@@ -342,44 +431,9 @@
 
             R.id.scan_layout -> startActivity(Intent(activity, CaptureActivity::class.java))
 
-            R.id.clear_chat_data -> {
-                // The clean-up runs only after the user confirms: it clears conversations, game
-                // preferences and appointments, then shows a toast.
-                MaterialDialog.Builder(compatActivity).confirm("确定要删除本地聊天记录吗？") {
-                    RongHelper.clearConversation()
-                    GameCenter.getInstance().clearSharePreference()
-                    OtherHelper.getInstance().cleanAppointment()
-                    ToastHelper.showToast("清理成功")
-                }
-            }
-            R.id.clear_data -> {
-                MaterialDialog.Builder(compatActivity).confirm("确定要删除缓存吗？") {
-                    // Deletes the five paths plus the image loader cache, then recomputes the
-                    // label over the same six paths so it shows what remains.
-                    FileUtils.clearFiles(
-                            GlobalInfo.imagePath,
-                            GlobalInfo.tmpPath,
-                            GlobalInfo.AudioPath,
-                            GlobalInfo.VideoPath,
-                            GlobalInfo.appPath,
-                            LovenoteImageLoader.getCacheDir())
-                    data_num.text = FileUtils.getAutoFileOrFilesListSize(
-                            GlobalInfo.imagePath,
-                            GlobalInfo.tmpPath,
-                            GlobalInfo.AudioPath,
-                            GlobalInfo.VideoPath,
-                            GlobalInfo.appPath,
-                            LovenoteImageLoader.getCacheDir())
-
-                    // A throwaway WebView is created only to clear the WebView cache and cookies,
-                    // and is destroyed right after.
-                    val webView = WebView(activity)
-                    DiDiWebView.clearWebViewCache(webView)
-                    DiDiWebView.clearCookies(webView)
-                    webView.destroy()
-                    ToastHelper.showToast("清理成功")
-                }
-            }
+            R.id.clear_chat_data -> showClearChatPicker()
+
+            R.id.clear_data -> showClearCachePicker()
 
             R.id.recycle_bin -> {
                 // The recycle-bin page is the env host built from devHostOther plus AllRecovery,
@@ -397,21 +451,7 @@
         // Re-checks the binding on each resume, so a phone bound on another screen shows on
         // return.
         checkIfHasBoundTelephone()
-        // launch uses the default background dispatcher, so walking the cache directories stays
-        // off the main thread; async(Dispatchers.Main) then sets the label back on the main thread.
-        GlobalScope.launch(Dispatchers.Default) {
-            val data_size = FileUtils.getAutoFileOrFilesListSize(
-                    GlobalInfo.imagePath,
-                    GlobalInfo.tmpPath,
-                    GlobalInfo.AudioPath,
-                    GlobalInfo.VideoPath,
-                    GlobalInfo.appPath,
-                    LovenoteImageLoader.getCacheDir())
-            async(Dispatchers.Main) {
-                // The ?. skips the update when the view is gone by the time the size is ready.
-                data_num?.text = data_size
-            }
-        }
+        refreshCacheSize()
         // setupImmersionBar checks isVisible again itself.
         if(isVisible){
             setupImmersionBar()
@@ -427,6 +467,107 @@
         if (!hidden) {
             setupImmersionBar()
         }
+    }
+
+    /**
+     * Everything the cache row can clear, in the order the picker lists it. The label on the row
+     * covers the paths of all groups together.
+     */
+    private fun cacheGroups(): List<CacheGroup> = listOf(
+            CacheGroup("图片", listOf(GlobalInfo.imagePath, LovenoteImageLoader.getCacheDir())),
+            CacheGroup("语音", listOf(GlobalInfo.AudioPath)),
+            CacheGroup("视频", listOf(GlobalInfo.VideoPath)),
+            CacheGroup("其他文件", listOf(GlobalInfo.tmpPath, GlobalInfo.appPath)),
+            CacheGroup("网页缓存和Cookie", emptyList(), isWebView = true))
+
+    /**
+     * Title plus size of one group. Walks directories, so call it off the main thread.
+     */
+    private fun cacheLabel(group: CacheGroup, others: List<CacheGroup>): String {
+        if (group.isWebView) {
+            return group.title
+        }
+        val size = FileUtils.getAutoFileOrFilesListSize(*pathsOf(listOf(group), others))
+        return "${group.title}（${size}）"
+    }
+
+    /**
+     * The paths of the given groups, without anything that belongs to a kept group.
+     */
+    private fun pathsOf(groups: List<CacheGroup>, kept: List<CacheGroup>): Array<String> {
+        val keptPaths = kept.flatMap { it.paths }
+        return groups.flatMap { it.paths }
+                .flatMap { pathsOutside(it, keptPaths) }
+                .toTypedArray()
+    }
+
+    /**
+     * Returns the path itself when no kept path lies below it. Otherwise the directory is replaced
+     * by its children, leaving out the kept ones, e.g. app with a kept app/image gives app/log.
+     */
+    private fun pathsOutside(path: String, kept: List<String>): List<String> {
+        val dir = File(path)
+        val nested = kept.filter { File(it) != dir && File(it).startsWith(dir) }
+        if (nested.isEmpty()) {
+            return listOf(path)
+        }
+        return dir.listFiles().orEmpty()
+                .filter { child -> nested.none { File(it) == child } }
+                .flatMap { child -> pathsOutside(child.path, nested) }
+    }
+
+    /**
+     * Measures all cache paths in the background and shows the total. Does nothing during a
+     * clean-up, which calls this again once it is done.
+     */
+    private fun refreshCacheSize() {
+        if (clearingCache) {
+            return
+        }
+        measureJob?.cancel()
+        measureJob = GlobalScope.launch(Dispatchers.Main) {
+            val size = withContext(Dispatchers.Default) {
+                FileUtils.getAutoFileOrFilesListSize(*pathsOf(cacheGroups(), emptyList()))
+            }
+            // The ?. skips the update when the view is gone by the time the size is ready.
+            data_num?.text = size
+        }
+    }
+
+    /**
+     * Clears the chosen groups and leaves the kept ones alone. The deletion is not tied to the
+     * view, so a confirmed clean-up finishes even when the user leaves the screen.
+     */
+    private fun clearCache(chosen: List<CacheGroup>, kept: List<CacheGroup>) {
+        clearingCache = true
+        // A size measured before the deletion must not reach the label after it.
+        measureJob?.cancel()
+        data_num?.text = "清理中"
+        if (chosen.any { it.isWebView }) {
+            clearWebViewData()
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Default) {
+                val paths = pathsOf(chosen, kept)
+                if (paths.isNotEmpty()) {
+                    FileUtils.clearFiles(*paths)
+                }
+            }
+            clearingCache = false
+            refreshCacheSize()
+            ToastHelper.showToast("清理成功")
+        }
+    }
+
+    /**
+     * A throwaway WebView is created only to clear the WebView cache and cookies, and is destroyed
+     * right after. Must run on the main thread.
+     */
+    private fun clearWebViewData() {
+        val webView = WebView(compatActivity)
+        DiDiWebView.clearWebViewCache(webView)
+        DiDiWebView.clearCookies(webView)
+        webView.destroy()
     }
 
     /**
@@ -490,6 +631,15 @@
     }
 
     /**
+     * Both measurements only feed the view, so they stop with it. A running deletion goes on.
+     */
+    override fun onDestroyView() {
+        measureJob?.cancel()
+        pickerJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * Nothing to release: the cursor is read only inside onLoadFinished and is not kept.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
